When a sprinkler block is broken or otherwise removed from the world, its position stays flagged as ticking in the chunk section, because the removal callback does nothing. The section therefore keeps ticking a spot that is no longer a sprinkler. Whatever block is later placed there probably inherits the flag, and SprinklerSystem's walk keeps reaching it. Removing a sprinkler should undo what placing it did. Chunk unloads should leave the flag alone, because loading the chunk again marks the block as ticking anyway.

Today onEntityAdded reads the BlockStateInfo and SprinklerBlock components of the new ref. It follows getSectionRef to the section, checks that a ChunkSection is there, and unpacks getIndex into lx, ly and lz with ChunkUtil. It then calls setTicking(lx, ly, lz, true) on the section's BlockSection. onEntityRemove has an empty body, and the header comment says so plainly: "Removal does nothing." So the ticking flag can only ever be turned on. Once a sprinkler is placed, that cell stays ticking for the life of the section, whether or not a sprinkler is still there.

The fix is to run the same resolution on removal and clear the flag instead of setting it. Copying the whole chain of guards and coordinate unpacking into onEntityRemove would give two copies that must always find the same cell. If one drifted, it would clear a different cell from the one that was set. So I move the body into one private static helper that takes a boolean for the flag value. onEntityAdded calls it with true. onEntityRemove calls it with false. The guards, the ChunkSection check and the three ChunkUtil calls stay exactly as they are. Only the literal true in setTicking becomes the parameter.

The remove reason matters. A removal that comes from the chunk unloading is not the player taking the sprinkler away. Clearing the flag then would only change section data that is on its way out. onEntityAdded already sets the flag again when the block comes back on load. So onEntityRemove acts only when removeReason is RemoveReason.REMOVE and returns for anything else. RemoveReason is already imported, so nothing new is needed.

While I am here, onEntityRemove takes raw Ref, Store and CommandBuffer. The helper wants a CommandBuffer<ChunkStore>, so I give the method the same generic parameter types as onEntityAdded. The erasure is unchanged, so it still overrides the RefSystem method. Registration through getChunkStoreRegistry().registerSystem(new SprinklerInitializer()) and the plugin load test, which only compares system classes, are not affected.

Take a sprinkler broken by a player, so the reason is REMOVE, at whatever lx, ly, lz its index unpacks to. Today setTicking was called with true when it was placed and never again, so the flag stays true after it is gone. After the change the helper resolves the same section and coordinates and calls setTicking with false. Now take the same sprinkler whose chunk unloads (any reason other than REMOVE). Today nothing happens, and after the change nothing happens either, so the saved section keeps the flag. On load, onEntityAdded sets it to true again.

One edge case is whether the components are still readable from the command buffer while the ref is being removed. I expect they are, since remove callbacks normally run before the components are dropped. If either component or the section turns out to be missing, the guards return quietly. The cell is then left as it was, which is no worse than today. The guard comment currently says such a block "simply stays non-ticking". That is only true for the adding path, so it needs to say the flag is left unchanged. The comment above setTicking and the header comment also need to describe both directions.

A test should place a sprinkler, check that its cell is ticking, remove it with RemoveReason.REMOVE, and check that the cell is no longer ticking. A second case should unload the chunk and check that the flag survives. A third should add the ref with a BlockStateInfo whose section ref is invalid and confirm that neither callback throws.

@@ -2,7 +2,9 @@
  * Marks each newly added sprinkler block as ticking in its chunk section, which is what lets
  * SprinklerSystem's forEachTicking walk reach it. The engine calls onEntityAdded for refs that
  * match getQuery. The method resolves the block's section from its BlockStateInfo, unpacks the
- * block index into local x, y and z, and sets the ticking flag there. Removal does nothing.
+ * block index into local x, y and z, and sets the ticking flag there. When the sprinkler is
+ * removed for good, onEntityRemove clears that same flag; chunk unloads leave it untouched,
+ * since onEntityAdded sets it again when the block is loaded back.
  */
 package me.lanretia.plugin;
 
@@ -23,9 +25,21 @@
 
 public class SprinklerInitializer extends RefSystem<ChunkStore> {
     public void onEntityAdded(@Nonnull Ref<ChunkStore> ref, @Nonnull AddReason addReason, @Nonnull Store<ChunkStore> store, @Nonnull CommandBuffer<ChunkStore> commandBuffer) {
+        setSprinklerTicking(ref, commandBuffer, true);
+    }
+
+    public void onEntityRemove(@Nonnull Ref<ChunkStore> ref, @Nonnull RemoveReason removeReason, @Nonnull Store<ChunkStore> store, @Nonnull CommandBuffer<ChunkStore> commandBuffer) {
+        // Only a real removal clears the flag; an unload keeps it with the section.
+        if (removeReason != RemoveReason.REMOVE) return;
+
+        setSprinklerTicking(ref, commandBuffer, false);
+    }
+
+    // Resolves the sprinkler's cell in its section and sets its ticking flag to the given value.
+    private static void setSprinklerTicking(@Nonnull Ref<ChunkStore> ref, @Nonnull CommandBuffer<ChunkStore> commandBuffer, boolean ticking) {
         BlockModule.BlockStateInfo blockStateInfo = commandBuffer.getComponent(ref, BlockModule.BlockStateInfo.getComponentType());
         // Each guard returns without error, so a block whose state info, section ref, ChunkSection
-        // or BlockSection is missing simply stays non-ticking.
+        // or BlockSection is missing simply keeps its current ticking flag.
         if (blockStateInfo == null) return;
 
         SprinklerBlock sprinklerBlock = commandBuffer.getComponent(ref, Plugin.get().getSprinklerBlockComponentType());
@@ -47,12 +61,8 @@
 
         BlockSection blockSection = commandBuffer.getComponent(section, BlockSection.getComponentType());
 
-        // Mark the sprinkler block as ticking so SprinklerSystem visits it.
-        if (blockSection != null) blockSection.setTicking(lx, ly, lz, true);
-    }
-
-    public void onEntityRemove(@Nonnull Ref ref, @Nonnull RemoveReason removeReason, @Nonnull Store store, @Nonnull CommandBuffer commandBuffer) {
-
+        // Set or clear the flag so SprinklerSystem visits the block only while it is a sprinkler.
+        if (blockSection != null) blockSection.setTicking(lx, ly, lz, ticking);
     }
 
     public Query<ChunkStore> getQuery() {
